When the daily news screen is opened straight onto one article, as happens when another screen passes a news id, that article is the only fragment in the container. Going back from it, by the toolbar's back control or the back key, closes the whole screen. The reader never reaches the news list. Callers need a way to ask for the list to sit beneath the article, so that going back from it shows the list first. Existing intents, including those with no id or with an id alone, must keep today's behaviour.

Today onCreate reads a single int extra, `EXTRA_NEWS_ID`, with a default of 0. On a fresh start, an id of 0 adds a `DailyNewsListFragment` to `R.id.daily_news_fragment_container`. Any other id adds a detail fragment built by `DailyNewsDetailFragmentBuilder(newsId)`. Both transactions use `add` without `addToBackStack`, so whichever fragment comes first leaves the back stack at zero entries.

The drawer's navigation listener uses that count as its back logic. With zero entries it calls `finish()`, and otherwise it pops the top entry. So when the screen opens on an article, the first press of the toolbar's back arrow finishes the activity. The list has never existed in this activity, so there is nothing else it could return to. The system back key probably does the same: the fragment manager has no back stack to pop, so the activity finishes.

That is reasonable when the caller only wants to show one article and then return. But I know that the main screen opens this activity with `newIntent` and an id parsed from an article id, which is the deep-link style of entry. In that flow a reader may well expect back to show the rest of the news. The home screen's news section builds a plain intent with no extra at all, which reads as 0 and shows the list. That path is unaffected by anything here.

I want this as an opt-in, not as new default behaviour. Changing what `newIntent(context, 17)` does would silently change the main screen's flow and whatever the daily news test expects when it launches with an id. So the existing two-argument `newIntent` keeps its meaning, and a three-argument overload takes a boolean asking for the list beneath the article. The two-argument version delegates to the new one with `false`. That now also puts a `false` boolean extra into the intent. Reading that is identical to reading a missing extra, because onCreate reads the flag with `getBooleanExtra(..., false)`. A hand-built intent like the home screen's therefore behaves exactly as before.

The extra key is a new public constant next to `EXTRA_NEWS_ID`, in the same `extra_...` string style. Making it public matches the existing key and lets a caller that builds its intent by hand set the flag too. The key is only an in-process intent extra, not a stored or server format.

For the mechanics I build a real fragment back stack, rather than special-casing the drawer listener with a flag that says "show the list instead of finishing". The back stack approach needs no change to the listener's logic: zero entries still finishes, and one entry still pops. The system back key gets the same behaviour without me handling it separately. A flag in the listener would cover only the toolbar arrow, and the hardware back key would keep closing the screen, which is the inconsistency I want to avoid. The back stack also survives recreation for free, because the fragment manager saves it.

Concretely, when the flag is set and the id is nonzero, I first add the list fragment exactly as the id-0 path does, with no back stack entry. A second transaction then `replace`s the container's content with the detail fragment and calls `addToBackStack(null)`. Both are ordinary `commit()` calls made in order on the main thread. They are queued in that order, so the list ends up as the base state and the article as one back stack entry. Popping that entry reverses the replace and brings the list back. I use `replace` rather than a second `add` so that the list does not stay attached under the article, drawing behind it and possibly receiving touches.

To keep onCreate readable with three branches instead of two, I pull the transactions into small private helpers. `showList` adds the list. `showDetail` adds an article on its own, as today. `showDetailAboveList` does the replace with a back stack entry. The branch conditions keep the `savedInstanceState == null` guard on every arm. The existing comment explains why fragments are added only on a fresh start, and it stays next to those conditions. The example comment about id 17 moves into `showDetail`, where the detail fragment is now built.

Edge cases follow from the branch order. An id of 0 takes the list branch first whatever the flag says, so `newIntent(ctx, 0, true)` shows only the list with zero back stack entries. The new doc comment states that the flag has no effect there. A nonzero id with the flag false takes the last branch, which is today's behaviour. On recreation `savedInstanceState` is non-null, so no arm runs. The fragment manager restores either the lone fragment or the list plus the one back stack entry, and the restored entry still pops back to the list.

Negative ids are not 0, so they already count as article ids today. I leave that alone, because it is not what this change is about.

The comment above the drawer listener says the first fragment alone counts as zero entries. That is still true, but it no longer tells the whole story. I extend it: when the list sits beneath an article, the article is one entry, so the first press returns to the list and the next one finishes. The class comment says the container gets "either" the list or one article's detail fragment. That becomes incomplete, so I mention the optional list beneath the article there too. The two-argument `newIntent` doc gains a sentence saying that an article opened this way stands alone and leaving it closes the screen.

As an example, take `newIntent(ctx, 17)`. Today the container holds the detail fragment for newsId = 17 with a back stack count of 0, and the first drawer navigation press calls `finish()`. After the change it is exactly the same, since the flag reads false. Now take `newIntent(ctx, 17, true)`. The container first gets the list and then the detail for 17, with a back stack count of 1. The first press calls `popBackStack()` and the list is shown, the count becomes 0, and the second press finishes the activity with the fade from `finish()`.

A test should pin down both halves. Launching with `newIntent(app, 17)` should leave the detail fragment in the container and a back stack count of 0, as now. Launching with `newIntent(app, 17, true)` should leave the detail on top with a count of 1. After the drawer navigation callback or a back press, the list fragment should be in the container and the activity should not be finishing. Launching with id 0 and the flag true should show the list with a count of 0. It is also worth recreating the activity in the flagged case and checking that the count is still 1 and that no duplicate list fragment appears.

I leave the callers as they are. Whether the main screen should start passing `true` is a product decision for that screen, and the existing two-argument calls keep compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the daily news screen. onCreate sets up the toolbar and navigation drawer, then puts
  * either the news list or one article's detail fragment into the container, chosen by the news id
- * in the launching intent. The injected drawer, settings model and environment are only read after
+ * in the launching intent. A caller may also ask for the list to be placed beneath the article, so
+ * that going back from the article shows the list. The injected drawer, settings model and
+ * environment are only read after
  * super.onCreate. The activity also acts as drawer, toolbar and progress-indicator provider,
  * handing out its own instances to whoever asks. A fade transition is applied both on entry and in
  * finish().
@@ -37,6 +39,7 @@
         DrawerProvider, ToolbarProvider, ProgressIndicatorProvider {
 
     public static final String EXTRA_NEWS_ID = "extra_news_id";
+    public static final String EXTRA_LIST_BELOW_DETAIL = "extra_list_below_detail";
     public static final int REQUEST_CODE = IntentUtil.generateRequestCode();
 
     @Inject
@@ -55,11 +58,22 @@
 
     /**
      * An id of 0 is read by onCreate as no article, so newIntent(context, 0) opens the list
-     * instead of a detail.
+     * instead of a detail. An article opened this way stands alone, so leaving it closes the
+     * screen.
      */
     public static Intent newIntent(Context context, int newsId) {
+        return newIntent(context, newsId, false);
+    }
+
+    /**
+     * Like newIntent(context, newsId), but when listBelowDetail is true and newsId is nonzero the
+     * list is placed beneath the article, so navigating back from the article shows the list
+     * instead of closing the screen. With an id of 0 the flag has no effect.
+     */
+    public static Intent newIntent(Context context, int newsId, boolean listBelowDetail) {
         return new Intent(context, DailyNewsActivity.class)
-                .putExtra(EXTRA_NEWS_ID, newsId);
+                .putExtra(EXTRA_NEWS_ID, newsId)
+                .putExtra(EXTRA_LIST_BELOW_DETAIL, listBelowDetail);
     }
 
     @Override
@@ -75,7 +89,9 @@
         drawer.setSelection(40);
         // The drawer's navigation control works as back. With no fragment transactions on the back
         // stack, the activity finishes. Otherwise the top entry is popped. The first fragment is
-        // added without addToBackStack, so it alone counts as zero entries.
+        // added without addToBackStack, so it alone counts as zero entries. When the list is
+        // placed beneath an article, the article is one entry, so the first press returns to the
+        // list and the next one finishes.
         drawer.setOnDrawerNavigationListener((drawerItemId) -> {
             if (getSupportFragmentManager() == null) return;
 
@@ -88,21 +104,19 @@
 
         // A missing extra reads as 0, which selects the list.
         int newsId = getIntent().getIntExtra(EXTRA_NEWS_ID, 0);
+        // A missing flag reads as false, which opens an article on its own.
+        boolean listBelowDetail = getIntent().getBooleanExtra(EXTRA_LIST_BELOW_DETAIL, false);
 
         // Fragments are added only on a fresh start. After recreation, savedInstanceState is
-        // non-null and the fragment manager restores the previous fragment, so adding another here
-        // would place a duplicate in the container.
+        // non-null and the fragment manager restores the previous fragments and back stack, so
+        // adding another here would place a duplicate in the container.
         if (savedInstanceState == null && newsId == 0) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.daily_news_fragment_container, new DailyNewsListFragment())
-                    .commit();
+            showList();
+        } else if (savedInstanceState == null && listBelowDetail) {
+            showList();
+            showDetailAboveList(newsId);
         } else if (savedInstanceState == null) {
-            // A nonzero id opens that article directly. For example, id 17 builds a detail
-            // fragment whose arguments hold newsId = 17.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.daily_news_fragment_container,
-                            new DailyNewsDetailFragmentBuilder(newsId).build())
-                    .commit();
+            showDetail(newsId);
         }
 
         // In high contrast mode the chat shortcut is hidden outright. Otherwise setWhosOnChatState
@@ -117,6 +131,30 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.daily_news_activity;
+    }
+
+    private void showList() {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.daily_news_fragment_container, new DailyNewsListFragment())
+                .commit();
+    }
+
+    private void showDetail(int newsId) {
+        // A nonzero id opens that article directly. For example, id 17 builds a detail
+        // fragment whose arguments hold newsId = 17.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.daily_news_fragment_container,
+                        new DailyNewsDetailFragmentBuilder(newsId).build())
+                .commit();
+    }
+
+    // The article replaces the list as one back stack entry, so popping it brings the list back.
+    private void showDetailAboveList(int newsId) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.daily_news_fragment_container,
+                        new DailyNewsDetailFragmentBuilder(newsId).build())
+                .addToBackStack(null)
+                .commit();
     }
 
 
